The six report queries each repeat the same tables, joins and filters that decide which availability records count for a data source. The monthly, weekly, daily and hourly result handling likewise repeats one loop that differs mainly in how a bucket becomes a segment position. Any change to either rule has to be made several times, and a missed copy would make intervals disagree silently. Each rule should be stated once and used by every interval it applies to. Reported fractions, segment placement, skipped rows and existing method names must stay as they are; only whitespace in the query text may shift.

The report has two rules that every interval depends on, and both are written out repeatedly. The first is which records count as available: the instance table joined to pe_datasource and the availability table, restricted to an active, undeleted data source with the requested name, available equal to 'Y', and a timestamp inside the requested range. The second is how a result row lands in a segment: read key, timestamp and fraction, find the row, check the range, work out a position, store the flag and the fraction.

The record rule stands in all six SQL templates. Comparing them condition by condition, I find the same eleven lines each time, down to the one-second subtraction written as 1/86400 on the end bound. The weekly template differs only in being indented deeper, because there the block sits in an inner query. What really distinguishes the templates is the select list and the GROUP BY, and those are hard to see between the repeated lines.

The cause for concern is drift. If someone adjusts the range bound or adds a condition in the daily template and forgets the weekly one, the two reports count different records for the same data source. Nothing fails when that happens, since both statements remain valid SQL and both return plausible fractions. The copies agree today, so I am removing a trap and not correcting a wrong number.

I therefore put the eleven lines into one string constant, AVAILABLE_RECORDS_SQL, and concatenate it into each template between the select list and the GROUP BY. The placeholders stay in the text, so the completed template still carries the instance table and availability table markers and the three bind names. Because the constant is a compile-time string, each template remains a compile-time string as well. It has to be declared above the monthly template, since Java does not allow a static initializer to use a later field by its simple name.

I considered adding one more placeholder and substituting the block when the SQL is assembled. That would make the result depend on the order of substitutions, because the block itself holds table markers that must be replaced afterwards. Plain concatenation has no such ordering question, and it leaves each template readable as a statement from top to bottom.

A single generated template with a bucket expression and a divisor per interval would go further, but it would hide the parts that are truly different. The weekly statement counts per day and then sums per week, the monthly divisor depends on the length of the month, and the half- and quarter-hour ones use decode on the frequency. I prefer to keep those spelled out and share only what is identical.

The only effect on the SQL text is in the weekly inner query, where the shared lines are now indented less than their surroundings. Whitespace between tokens has no meaning to the database here, and no string literal spans a line break. A statement cache keyed on exact text would see the weekly statement as new once, which is harmless.

On the result side, the monthly, weekly and daily methods are the same loop with a different call for the position: diffMonths, diffWeeks or diffCalendarDays. The hourly method is nearly the same, using diffSeconds divided by 3600, but it also drops any bucket whose timestamp equals the end time before it looks at the row. That extra condition is the one real difference, and it must not get lost when the loops are joined.

So the shared loop, fillSegments, takes a flag for the end bucket next to the object that computes the position. Hourly passes true, the other three pass false. I do not want to switch the skip on for all four just for symmetry: whether between accepts a timestamp equal to the end is something I would have to check in WmTimeUtil, and it probably does. Changing what the coarser intervals do with such a bucket would be a separate decision. With the flag false the equals call is not evaluated at all, so those three also keep their handling of the timestamp before the range check.

For the position I use a small private interface, SegmentIndexer, with an anonymous class in each method. Passing an interval code and switching on it inside the loop would be shorter, but it would add another place where the codes must agree, which is the sort of repetition I am trying to reduce. An anonymous class keeps each interval's arithmetic in the method named after that interval. The four process methods are protected, so a subclass could call or override them; I keep their names and signatures and let them delegate.

Working an example through the daily case: with hourly data the interval is 3600, so the divisor is 24 * (3600/3600), which is 24. If 18 records are available for a key on one day, the present template gives 18/24 = 0.75. Under the new template the divisor line is untouched and the same conditions select the same 18 records, so the fraction is still 0.75. The position still comes from diffCalendarDays on the same two timestamps, and the segment receives mapAvailable(0.75) and 0.75 as before.

For the hourly case, take a start of 00:00 and an end of 06:00 on the same day. A bucket at 05:00 is 18000 seconds after the start, and 18000/3600 gives position 5 both in the present loop and through the indexer. A bucket at 06:00 equals the end, so the present method passes over it without a row lookup, and the new loop reaches continue at the same point because the flag is true. Had the flag been forgotten, that bucket could have produced position 6, one past the six hourly positions 0 to 5.

I leave the handling of half- and quarter-hour results alone, although their queries do take the shared block. Their decode divisors count a single hourly record as filling a bucket, so one result row probably has to be spread over several segments, and that does not fit a loop that maps one row to one position. For callers nothing moves: the default implementation constructs the reporter from a request and returns what getReport gives it, and neither the constructor nor that method is involved.

A test should first pin the SQL: for each of the six intervals, the assembled text with runs of whitespace collapsed should equal what it is now. It should then feed each of the four methods a small result set with a known key, an unknown key and a bucket before the start, and check that only the first is stored, with its flag and its raw fraction. The most valuable single case is an hourly bucket stamped exactly at the end time, which must leave every segment unchanged, since that is the one behaviour the shared loop could most easily lose.

@@ -67,10 +67,13 @@
     private static final int QTR_HOURLY_FREQ_ID = 3;
     
 
-    private static final String MONTHLY_SQL_TEMPLATE =
-        "SELECT @fullkey@ fullkey,\n" +
-        "       trunc(a.tstamp, 'MM'),\n" +
-        "       count(inst.instance_id)/(24 * (3600/@interval@) * (add_months(trunc(a.tstamp,'MM'), 1)-trunc(a.tstamp, 'MM'))) pct\n" +
+    /**
+     * FROM and WHERE clauses shared by all report templates: the available records of the active,
+     * undeleted data source within the requested time range. BETWEEN includes its upper bound, so
+     * one second is taken off data_end to keep records stamped exactly at the end out of the
+     * report. It must be declared before the templates that use it.
+     */
+    private static final String AVAILABLE_RECORDS_SQL =
         "  FROM @instance_table@ inst,\n" +
         "       pe_datasource ds,\n" +
         "       @availability_table@ a\n" +
@@ -81,7 +84,13 @@
         "   AND ds.active = 'Y'\n" +
         "   AND a.available = 'Y'\n" +
         "   AND a.tstamp BETWEEN TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
-        "   AND (TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
+        "   AND (TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n";  // inclusive max
+
+    private static final String MONTHLY_SQL_TEMPLATE =
+        "SELECT @fullkey@ fullkey,\n" +
+        "       trunc(a.tstamp, 'MM'),\n" +
+        "       count(inst.instance_id)/(24 * (3600/@interval@) * (add_months(trunc(a.tstamp,'MM'), 1)-trunc(a.tstamp, 'MM'))) pct\n" +
+        AVAILABLE_RECORDS_SQL +
         "GROUP BY (@fullkey@), trunc(a.tstamp, 'MM')";
 
     /**
@@ -98,17 +107,7 @@
         "  FROM (SELECT @fullkey@ fullkey,\n" +
         "               next_day(trunc(a.tstamp)-7, to_char(to_date(@data_start, 'YYYY-MM-DD HH24:MI:SS'),'Dy')) ts,\n" +
         "               count(inst.instance_id) real_count\n" +
-        "          FROM @instance_table@ inst,\n" +
-        "               pe_datasource ds,\n" +
-        "               @availability_table@ a\n" +
-        "         WHERE a.instance_id = inst.instance_id\n" +
-        "           AND inst.datasource_id = ds.datasource_id\n" +
-        "           AND ds.datasource_name = @datasource_name\n" +
-        "           AND ds.deleted = 'N'\n" +
-        "           AND ds.active = 'Y'\n" +
-        "           AND a.available = 'Y'\n" +
-        "           AND a.tstamp BETWEEN TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
-        "           AND (TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
+        AVAILABLE_RECORDS_SQL +
         "        GROUP BY (@fullkey@), trunc(a.tstamp)) da_info\n" +
         "GROUP BY fullkey, ts";
 
@@ -121,17 +120,7 @@
         "SELECT @fullkey@ fullkey,\n" +
         "       trunc(a.tstamp),\n" +
         "       count(inst.instance_id)/(24 * (3600/@interval@)) pct\n" +
-        "  FROM @instance_table@ inst,\n" +
-        "       pe_datasource ds,\n" +
-        "       @availability_table@ a\n" +
-        " WHERE a.instance_id = inst.instance_id\n" +
-        "   AND inst.datasource_id = ds.datasource_id\n" +
-        "   AND ds.datasource_name = @datasource_name\n" +
-        "   AND ds.deleted = 'N'\n" +
-        "   AND ds.active = 'Y'\n" +
-        "   AND a.available = 'Y'\n" +
-        "   AND a.tstamp BETWEEN TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
-        "   AND (TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
+        AVAILABLE_RECORDS_SQL +
         "GROUP BY (@fullkey@), trunc(a.tstamp)";
     
     
@@ -144,17 +133,7 @@
         "SELECT @fullkey@ fullkey,\n" +
         "       trunc(a.tstamp, 'HH24'),\n" +
         "       count(inst.instance_id)/(3600/@interval@) pct\n" +
-        "  FROM @instance_table@ inst,\n" +
-        "       pe_datasource ds,\n" +
-        "       @availability_table@ a\n" +
-        " WHERE a.instance_id = inst.instance_id\n" +
-        "   AND inst.datasource_id = ds.datasource_id\n" +
-        "   AND ds.datasource_name = @datasource_name\n" +
-        "   AND ds.deleted = 'N'\n" +
-        "   AND ds.active = 'Y'\n" +
-        "   AND a.available = 'Y'\n" +
-        "   AND a.tstamp BETWEEN TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
-        "   AND (TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +  // inclusive max
+        AVAILABLE_RECORDS_SQL +
         "GROUP BY (@fullkey@), trunc(a.tstamp, 'HH24')";
     
 
@@ -173,17 +152,7 @@
         "              trunc(a.tstamp, 'HH'), \n" +
         "              trunc(a.tstamp, 'HH') + (30 / (24 * 60))) ts, \n" +
         "       count(inst.instance_id)/decode(@interval@, 3600, 1, 1800, 1, 1800/@interval@) pct\n" +
-        "  FROM @instance_table@ inst,\n" +
-        "       pe_datasource ds,\n" +
-        "       @availability_table@ a\n" +
-        " WHERE a.instance_id = inst.instance_id\n" +
-        "   AND inst.datasource_id = ds.datasource_id\n" +
-        "   AND ds.datasource_name = @datasource_name\n" +
-        "   AND ds.deleted = 'N'\n" +
-        "   AND ds.active = 'Y'\n" +
-        "   AND a.available = 'Y'\n" +
-        "   AND a.tstamp BETWEEN TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
-        "   AND (TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +  // inclusive max
+        AVAILABLE_RECORDS_SQL +
         "GROUP BY (@fullkey@), \n" +
         "         decode(trunc(to_number(to_char(a.tstamp, 'MI')) / 30), \n" +
         "                0, \n" +
@@ -203,17 +172,7 @@
         "                       2, trunc(a.tstamp, 'HH')+(30/(24*60)), \n" +
         "                       3, trunc(a.tstamp, 'HH')+(45/(24*60))),\n" +
         "       count(inst.instance_id)/decode(@interval@, 3600, 1, 1800, 1, 900, 1, 900/@interval@) pct\n" +
-        "  FROM @instance_table@ inst,\n" +
-        "       pe_datasource ds,\n" +
-        "       @availability_table@ a\n" +
-        " WHERE a.instance_id = inst.instance_id\n" +
-        "   AND inst.datasource_id = ds.datasource_id\n" +
-        "   AND ds.datasource_name = @datasource_name\n" +
-        "   AND ds.deleted = 'N'\n" +
-        "   AND ds.active = 'Y'\n" +
-        "   AND a.available = 'Y'\n" +
-        "   AND a.tstamp BETWEEN TO_DATE(@data_start, 'YYYY-MM-DD HH24:MI:SS')\n" +
-        "   AND (TO_DATE(@data_end, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
+        AVAILABLE_RECORDS_SQL +
         "GROUP BY (@fullkey@), \n" +
         "       decode( trunc(to_number(to_char(a.tstamp, 'MI'))/15),\n" +
         "                       0, trunc(a.tstamp, 'HH'), \n" +
@@ -431,33 +390,57 @@
     
     
     /**
-     * For each result row whose key was seeded and whose month start lies between the row
-     * builder's start and end, the segment index is the month difference from diffMonths. The
-     * segment gets an availability flag from mapAvailable and keeps the raw fraction beside it.
-     */
-    protected void processMonthlyResults(ResultSet rs) throws SQLException
-    {
-        DataAvailabilityRowSegment seg = null;
-        int monthIndex;
-        Timestamp tstamp;
-        String fullKey;
-        DataAvailabilityRow row;
+     * Maps a bucket timestamp to the position of its segment within a row, counted from the row
+     * builder's start time.
+     */
+    private interface SegmentIndexer
+    {
+        int indexOf(Timestamp tstamp, Timestamp startTime);
+    }
+
+
+    /**
+     * Stores every result row that belongs to exactly one segment. Rows whose key was not seeded
+     * or whose bucket does not lie between the row builder's start and end are ignored. The
+     * segment chosen by the indexer gets an availability flag from mapAvailable and keeps the raw
+     * fraction beside it. With skipEndBucket set, buckets stamped exactly at the end time are
+     * dropped before the range check.
+     */
+    private void fillSegments(ResultSet rs, boolean skipEndBucket, SegmentIndexer indexer)
+        throws SQLException
+    {
         Timestamp startTime = _rowBuilder.getStartTime();
         Timestamp endTime = _rowBuilder.getEndTime();
-        float pct;
         while (rs.next()) {
-            fullKey = rs.getString(FULLKEY_TAG);
-            tstamp = rs.getTimestamp(TSTAMP_TAG);
-            pct = rs.getFloat(PCT_TAG);
-            row = _rowMap.get(fullKey);
+            String fullKey = rs.getString(FULLKEY_TAG);
+            Timestamp tstamp = rs.getTimestamp(TSTAMP_TAG);
+            float pct = rs.getFloat(PCT_TAG);
+
+            if (skipEndBucket && tstamp.equals(endTime))
+                continue;
+
+            DataAvailabilityRow row = _rowMap.get(fullKey);
             if (row != null && WmTimeUtil.between(tstamp, startTime, endTime)) {
-                monthIndex = WmTimeUtil.diffMonths(tstamp, startTime);
-                seg = row.getSegments()[monthIndex];
+                DataAvailabilityRowSegment seg = row.getSegments()[indexer.indexOf(tstamp, startTime)];
                 seg.setAvailability(mapAvailable(pct));
                 seg.setPercentDataAvailable(pct);
             }
         }
     }
+
+
+    /**
+     * Buckets are month starts; the segment index is the month difference from diffMonths.
+     */
+    protected void processMonthlyResults(ResultSet rs) throws SQLException
+    {
+        fillSegments(rs, false, new SegmentIndexer() {
+            public int indexOf(Timestamp tstamp, Timestamp startTime)
+            {
+                return WmTimeUtil.diffMonths(tstamp, startTime);
+            }
+        });
+    }
     
     
     /**
@@ -466,27 +449,12 @@
      */
     protected void processWeeklyResults(ResultSet rs) throws SQLException
     {
-        DataAvailabilityRowSegment seg = null;
-        int weekIndex;
-        Timestamp tstamp;
-        String fullKey;
-        DataAvailabilityRow row;
-        Timestamp startTime = _rowBuilder.getStartTime();
-        Timestamp endTime = _rowBuilder.getEndTime();
-        float pct;
-        
-        while (rs.next()) {
-            fullKey = rs.getString(FULLKEY_TAG);
-            tstamp = rs.getTimestamp(TSTAMP_TAG);
-            pct = rs.getFloat(PCT_TAG);
-            row = _rowMap.get(fullKey);
-            if (row != null && WmTimeUtil.between(tstamp, startTime, endTime)) {
-                weekIndex = WmTimeUtil.diffWeeks(tstamp, startTime);
-                seg = row.getSegments()[weekIndex];
-                seg.setAvailability(mapAvailable(pct));
-                seg.setPercentDataAvailable(pct);
-            }
-        }
+        fillSegments(rs, false, new SegmentIndexer() {
+            public int indexOf(Timestamp tstamp, Timestamp startTime)
+            {
+                return WmTimeUtil.diffWeeks(tstamp, startTime);
+            }
+        });
     }
 
 
@@ -497,26 +465,12 @@
      */
     protected void processDailyResults(ResultSet rs) throws SQLException
     {
-        DataAvailabilityRowSegment seg = null;
-        int dayIndex;
-        Timestamp tstamp;
-        String fullKey;
-        DataAvailabilityRow row;
-        Timestamp startTime = _rowBuilder.getStartTime();
-        Timestamp endTime = _rowBuilder.getEndTime();
-        float pct;
-        while (rs.next()) {
-            fullKey = rs.getString(FULLKEY_TAG);
-            tstamp = rs.getTimestamp(TSTAMP_TAG);
-            pct = rs.getFloat(PCT_TAG);
-            row = _rowMap.get(fullKey);
-            if (row != null && WmTimeUtil.between(tstamp, startTime, endTime)) {
-                dayIndex = WmTimeUtil.diffCalendarDays(tstamp, startTime);
-                seg = row.getSegments()[dayIndex];
-                seg.setAvailability(mapAvailable(pct));
-                seg.setPercentDataAvailable(pct);
-            }
-        }
+        fillSegments(rs, false, new SegmentIndexer() {
+            public int indexOf(Timestamp tstamp, Timestamp startTime)
+            {
+                return WmTimeUtil.diffCalendarDays(tstamp, startTime);
+            }
+        });
     }
 
 
@@ -527,32 +481,12 @@
      */
     protected void processHourlyResults(ResultSet rs) throws SQLException
     {
-        DataAvailabilityRowSegment segs[];
-        DataAvailabilityRowSegment seg = null;
-        int hourIndex;
-        Timestamp tstamp;
-        String fullKey;
-        DataAvailabilityRow row;
-        Timestamp startTime = _rowBuilder.getStartTime();
-        Timestamp endTime = _rowBuilder.getEndTime();
-        float pct;
-        while (rs.next()) {
-            fullKey = rs.getString(FULLKEY_TAG);
-            tstamp = rs.getTimestamp(TSTAMP_TAG);
-            pct = rs.getFloat(PCT_TAG);
-            if (!tstamp.equals(endTime)) {
-                row = _rowMap.get(fullKey);
-                if (row != null) {
-                    segs = row.getSegments();
-                    if (WmTimeUtil.between(tstamp, startTime, endTime)) {
-                        hourIndex = (int)(WmTimeUtil.diffSeconds(tstamp, startTime)/3600L);
-                        seg = segs[hourIndex];
-                        seg.setAvailability(mapAvailable(pct));
-                        seg.setPercentDataAvailable(pct);
-                    }
-                }
-            }
-        }
+        fillSegments(rs, true, new SegmentIndexer() {
+            public int indexOf(Timestamp tstamp, Timestamp startTime)
+            {
+                return (int)(WmTimeUtil.diffSeconds(tstamp, startTime)/3600L);
+            }
+        });
     }
 
 
